Replaying a track or passing a loop count the player rejects can go wrong in `MidiPlayer.play`. A zero loop count throws out of `play` and leaves an open player that `unload` never releases. A replay on a device that cannot rewind resumes midway instead of restarting. `play` should report such failures as `false` and always restart replays from the beginning.

In `play`, the loop count is set before the try block that guards `prefetch` and `start`. `setLoopCount` rejects a count of 0 with an `IllegalArgumentException`, and it throws `IllegalStateException` on a player that is still started. Neither is caught, so the exception escapes `play`. For a new track this is worse: `closePlayer` has already set the track id to -1, and the fresh player is stored in `players[channel]`. The id is recorded only after `start`, so the open player stays at -1. `unload` releases players only by matching track ids 0 up to the loop table length, so it would never close that player. Only a later `play` of any track, `stopAll` or a direct `closePlayer` call would.

The replay branch has a related weakness. `stop` and `setMediaTime(-1)` sit in a try whose catch is empty. If the player refuses to seek, playback later resumes from where it stopped. If `stop` itself fails, the player may still be started, and the unguarded `setLoopCount` then throws.

I will move `setLoopCount` inside the existing try, so its failures take the same path as a failed `prefetch`: `closePlayer` runs and `play` returns false. In the replay catch I will close the player and build a fresh one with `createPlayer`, just as the new-track branch does. The following null check already turns a failed rebuild into a false result. I could close the player and fail instead, but a replay that the platform can serve from a fresh player should still succeed. I will also update the Javadoc to describe both behaviours.

Example: `play(3, 0)` with nothing loaded on the channel. Today `createPlayer` succeeds, `setLoopCount(0)` throws out of `play`, and the realized player stays with id -1. Afterwards, `closePlayer` disposes of it and `play` returns false. Example: replaying track 3 where `setMediaTime` throws. Today the track resumes mid-song. Afterwards, a new player starts from the beginning and id 3 is recorded again. A test should cover a zero loop count, checking that the result is false and no player stays open, and a replay whose rewind throws.

@@ -132,7 +132,8 @@
     /**
      * Returns true when disabled, not loaded or muted, so true means no error, not that sound is
      * playing. A new track closes the old player and builds another one. The same track is stopped
-     * and its media time reset.
+     * and its media time reset; if that fails, the player is replaced by a fresh one. A loop count
+     * the player rejects closes the player and returns false instead of throwing.
      */
     public boolean play(int trackId, int loops)
     {
@@ -167,6 +168,9 @@
             }
             catch (Throwable ex)
             {
+                // the old player cannot be rewound, so start over with a fresh one
+                closePlayer(channel);
+                players[channel] = createPlayer(players[channel], resourceNames[trackId], mediaData[trackId]);
             }
         }
 
@@ -176,11 +180,10 @@
             return false; // failed to create player
         }
 
-        // set loop count
-        players[channel].setLoopCount(loops);
         try
         {
-            // start the playing
+            // set loop count and start the playing
+            players[channel].setLoopCount(loops);
             players[channel].prefetch();
 
             VolumeControl volumeControl = (VolumeControl)players[channel].getControl("VolumeControl");
